Today an RPA runner can only be configured in code: every robot attribute, robotics-flow attribute and capability has to be set with a separate builder call. Deployments that want different names, drivers or capabilities per environment must therefore ship code changes. The builder should be able to take these settings from a standard Java properties object, using prefixed keys that say which tag or capability each value belongs to. Misspelled sections should fail loudly without half-applying the configuration. Values should behave as if they had been passed to the existing setters.

The builder keeps three maps: `roboticsFlowAttrs` and `robotAttrs`, both String to String, and `customCapabilities`, String to Object. Everything reaches them through `roboticsFlowAttribute`, `robotAttribute` and `capability`, or through the typed shortcuts like `name` and `closeOnCompletion`, which delegate to `robotAttribute`. `build()` then turns the maps into the node and plugin objects. None of this can be driven by data. A caller holding a configuration file has to know every key in advance and write one call per setting. `RpaFactory` only hands out a fresh builder for a driver, so the problem cannot be solved upstream either without duplicating the routing logic.

I want a single method that takes a `Properties` object and routes its entries into the three maps. The maps already are key/value collections with string keys, so the only missing piece is the routing. Each key, after a caller-chosen prefix, has the form section, dot, name. The section is "robotics-flow", "robot" or "capability", and those match the three setters one to one. The name is everything after the first dot. Splitting at the first dot rather than the last lets attribute or capability names contain dots themselves.

I route through the existing public setters rather than writing into the maps directly. That way the overwrite rule stays in one place: in each map a repeated key overwrites the earlier value. So "robot.driver" replaces the driver name the constructor stored, exactly as `robotAttribute("driver", ...)` does today. The comment in the constructor only mentions the setter, and the field comment only describes repeated keys. Both get a sentence so they stay true once there is a second way in.

A prefix parameter is necessary. Configuration files usually hold settings for many components, and without a prefix every unrelated key would have to be treated as an error or silently guessed at. Keys that do not start with the prefix are simply skipped. Keys that do start with it are treated strictly: an unknown section, or a missing name, throws `IllegalArgumentException`. A typo like "rpa.robots.name" is far more likely than an intentional foreign key inside the builder's own namespace. Silently dropping it would make the runner start with defaults and nobody would know why. I do not add a separate overload without a prefix; a caller whose file is dedicated to this builder can pass an empty prefix explicitly.

Strictness raises the question of partial application. If the loop validated and applied in one pass, a bad key found halfway would leave some attributes written and others not. Since `HashMap` and the property name set have no defined order, which ones got written would even vary. So the method first walks all matching keys and splits and checks each one. Only after every key has passed does it apply the collected entries. On an error the builder is exactly as it was before the call. The second pass reads values with `getProperty`, so defaults chained into the `Properties` object are honoured. The key set from `stringPropertyNames()` already includes them, and it also skips non-string keys and values that would otherwise cause class cast problems.

Order within one call does not matter. Every key shares the same prefix, so two distinct keys can never map to the same section and name. Keys are unique in a `Properties` object, so no two entries compete for the same slot.

Values for the two attribute sections are stored verbatim, like the string setters store them. I do not trim or normalise. `robotAttribute` does not do that either, and `Properties.load` already drops leading whitespace on values. For attributes the typed shortcuts store booleans as the strings "true" or "false", so a file entry "robot.close-on-completion=true" yields exactly what `closeOnCompletion(true)` yields.

Capabilities are different. `capability` takes an Object, and a caller writing `capability("headless", true)` stores a Boolean through autoboxing. A file cannot express that type. If the properties path stored the string "true" instead, the same logical setting would arrive at the robot plugin in two shapes. So for capabilities I convert the exact words "true" and "false", in any case, to Boolean. Every other value stays a String. I stop there and do not guess at numbers. "0123" or a version string like "1.10" would be mangled by a numeric conversion, and there is nothing in this class that says which capabilities are numeric.

Here is a concrete example. A `Properties` object holds "rpa.robot.name" = "nightly", "rpa.capability.headless" = "TRUE", "rpa.robotics-flow.timeout" = "30" and "mail.host" = "x". It is applied with prefix "rpa.". Today there is no way to feed it in at all. With the new method, `robotAttrs` gains name → "nightly" next to the driver entry, and `roboticsFlowAttrs` gains timeout → "30". `customCapabilities` gains headless → Boolean.TRUE, and "mail.host" is ignored. If the same object also held "rpa.robots.name", the call would throw "Unknown RPA configuration section in key 'rpa.robots.name'; expected robotics-flow, robot or capability". None of the other keys would be applied. A key "rpa.robot" or "rpa.robot." names a valid section but has no name, so it throws the missing-name message instead.

The section names become package-visible constants. The splitting helper, the javadoc and the error message then all share one spelling, and tests in the package can use them. The splitting and conversion helpers are private static methods at the end of the class, because they touch no builder state. The new method goes right after `capability`, next to the setters it delegates to.

The class comment gains a paragraph naming the new way of configuring. The `build()` javadoc now says that values applied through configuration count as current parameter values, so nobody wonders whether they need a separate step. `takeScreenshotOnError` stays a code-only option. A screenshot service is an object, not a string, so it cannot sensibly come from a file.

Nothing existing changes behaviour. The constructor, all setters and `build()` keep their signatures and results, and `RpaFactory` keeps working unchanged. A null properties object fails with the usual NullPointerException from the first dereference, and so does a null prefix as soon as there is a key to check against it. That matches how the constructor treats a null driver, and I add no guard.

Tests should pin down several things. Routing into each of the three maps. Keys outside the prefix being ignored. "robot.driver" overriding the constructor's driver. Names containing dots surviving intact. Case-insensitive boolean conversion for capabilities only, with robot attributes staying strings. Both error messages. And a test that a bad key leaves previously set values and maps untouched. A test using `Properties` defaults should confirm that inherited entries are applied.

@@ -2,17 +2,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.dorsatix.runtime.Scraper;
 
 /**
  * Collects tag attributes and capabilities. build() turns them into a <robotics-flow>/<robot> node
  * pair run through the scraper.
+ * <p>
+ * Besides the fluent setters, attributes and capabilities can be read from a {@link Properties} object
+ * with configure(), so a runner can be set up from a configuration file without code changes.
  */
 public class RpaRunnerBuilder
 {
     /**
-     * In each map a repeated key overwrites the earlier value.
+     * In each map a repeated key overwrites the earlier value, whether it is set through a setter or
+     * through configure().
      */
     final Map<String, String> roboticsFlowAttrs = new HashMap<>();
     final Map<String, String> robotAttrs        = new HashMap<>();
@@ -20,11 +25,20 @@
     RpaScreenshotService rpaScreenshotService;
     private final Scraper scraper;
 
+    /**
+     * Sections recognised by configure(). After the prefix, a key "&lt;section&gt;.&lt;name&gt;" is routed to
+     * the map of its section under the attribute or capability name &lt;name&gt;.
+     */
+    static final String ROBOTICS_FLOW_SECTION = "robotics-flow";
+    static final String ROBOT_SECTION         = "robot";
+    static final String CAPABILITY_SECTION    = "capability";
+
     public RpaRunnerBuilder( Scraper scraper, RpaDriver driver )
     {
         this.scraper = scraper;
-        // The driver is stored first, so a later robotAttribute("driver", ...) replaces it. A null
-        // driver throws NullPointerException here.
+        // The driver is stored first, so a later robotAttribute("driver", ...) or a robot.driver key
+        // (after the prefix) passed to configure() replaces it. A null driver throws
+        // NullPointerException here.
         robotAttrs.put( "driver", driver.getName() );
     }
 
@@ -103,6 +117,51 @@
     }
 
     /**
+     * Applies every property whose key starts with the given prefix. After the prefix, a key has the form
+     * "&lt;section&gt;.&lt;name&gt;", where section is one of:
+     * <ul>
+     * <li>"robotics-flow": sets the &lt;robotics-flow&gt; attribute name, as roboticsFlowAttribute() does;</li>
+     * <li>"robot": sets the &lt;robot&gt; attribute name, as robotAttribute() does;</li>
+     * <li>"capability": sets the capability name, as capability() does. The values "true" and "false"
+     * (in any case) become Boolean, every other value stays a String.</li>
+     * </ul>
+     * Attribute values are stored verbatim. Keys that do not start with the prefix are ignored, so one
+     * properties object can hold settings for several components. Defaults of the properties object are
+     * included.
+     *
+     * @param properties The properties to read.
+     * @param prefix     The prefix of the keys that belong to this builder, for example "rpa.".
+     * @return A reference to this object.
+     * @throws IllegalArgumentException If a key with the prefix names an unknown section or has no name
+     *                                  after its section. Nothing is applied in that case.
+     */
+    public RpaRunnerBuilder configure( Properties properties, String prefix )
+    {
+        // Check every key first, so a bad entry leaves this builder untouched.
+        Map<String, String[]> parsed = new HashMap<>();
+        for ( String key : properties.stringPropertyNames() )
+        {
+            if ( !key.startsWith( prefix ) )
+                continue;
+            parsed.put( key, splitConfigurationKey( key, key.substring( prefix.length() ) ) );
+        }
+
+        for ( Map.Entry<String, String[]> entry : parsed.entrySet() )
+        {
+            String section = entry.getValue()[0];
+            String name = entry.getValue()[1];
+            String value = properties.getProperty( entry.getKey() );
+            if ( ROBOTICS_FLOW_SECTION.equals( section ) )
+                roboticsFlowAttribute( name, value );
+            else if ( ROBOT_SECTION.equals( section ) )
+                robotAttribute( name, value );
+            else
+                capability( name, capabilityValue( value ) );
+        }
+        return this;
+    }
+
+    /**
      * Takes a screenshot if the RPA task fails and attaches it to the thrown exception.
      *
      * @param rpaScreenshotService The screenshot service used to take screenshots. Can be disabled by passing null
@@ -117,7 +176,8 @@
     /* Build */
 
     /**
-     * Constructs a new RpaRunner using current parameter values.
+     * Constructs a new RpaRunner using current parameter values, including those applied through
+     * configure().
      */
     public RpaRunner build()
     {
@@ -137,4 +197,31 @@
 
         return new RuntimeRpaRunner( scraper, roboticsPlugin );
     }
+
+    /**
+     * Splits the part of a configuration key after the prefix into its section and name at the first dot,
+     * so names may contain dots themselves.
+     */
+    private static String[] splitConfigurationKey( String key, String rest )
+    {
+        int dot = rest.indexOf( '.' );
+        String section = dot < 0 ? rest : rest.substring( 0, dot );
+        if ( !ROBOTICS_FLOW_SECTION.equals( section ) && !ROBOT_SECTION.equals( section )
+             && !CAPABILITY_SECTION.equals( section ) )
+            throw new IllegalArgumentException( "Unknown RPA configuration section in key '" + key
+                                                + "'; expected " + ROBOTICS_FLOW_SECTION + ", " + ROBOT_SECTION
+                                                + " or " + CAPABILITY_SECTION );
+        if ( dot < 0 || dot == rest.length() - 1 )
+            throw new IllegalArgumentException( "Missing attribute or capability name in RPA configuration key '"
+                                                + key + "'" );
+        return new String[] { section, rest.substring( dot + 1 ) };
+    }
+
+    private static Object capabilityValue( String value )
+    {
+        // Match the Boolean a caller would pass to capability(); any other text is kept as given.
+        if ( "true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value ) )
+            return Boolean.valueOf( value );
+        return value;
+    }
 }
